On the user search screen, the list can end up showing something other than the answer to the current search. If someone types a new word while an older request is still running, the older response is handled as if it belonged to the new word and can replace its results. Once recommendations are on screen, a successful pull-down collects matches but never displays them.

The list should only reflect the latest search. Recommendations should give way as soon as matches arrive. After an empty first page, only pull-down should work. Pulling should stay off while a new word is loading, and an empty word should bring the recommendations back.

The trouble starts with how a search response finds out what it is answering. refresh and loadMore write mAction and then call loadSearchData, and the callbacks read mAction when they run, not when the request was sent. The field comment says as much: it reflects the most recent of those two calls. With one request in flight that is harmless. With two, the older response takes on the identity of the newer one.

Take a concrete case. The user has two pages for "an", so page is 2, and pulls up, which sends page 3. Before it returns they search for "bo". searchWithWord calls refresh, so mAction becomes API_REFRESH. Suppose "bo" answers first with 20 users: the list holds those 20 and the mode is BOTH. Then page 3 of "an" arrives with 7 users. Its callback sees API_REFRESH, clears searchList, sets page to 1 and adds the 7. The screen now shows people matching "an" under a search for "bo", and 7 being below 20 switches the mode to PULL_FROM_START. Nothing corrects this until another search runs.

Failures have the same hole. An old load-more that fails with code 1003 after a new search has begun passes the mAction == API_REFRESH test, so it puts recommendations over results that may already be correct.

The second problem concerns the adapter. An empty first page, or a refresh failing with 1003, sets recommendUserAdapter on the list. The failure path also leaves PULL_FROM_START enabled, so the user can pull down and try again. If that retry brings 12 users, the success branch adds them to searchList, notifies searchingUserAdapter and removes the header, but the list is still bound to recommendUserAdapter. The 12 matches exist and nobody sees them; what remains is the recommendations without their title.

I want each request to carry its own identity. loadSearchData will take the action as a parameter, which the anonymous listener captures just as it already captures pageIndex, and it will also take a number from a counter, latestSearchId. A callback acts only if its number is still the latest. In the example the page 3 request might hold number 3 and the "bo" request number 4; when the late response arrives, 3 is not 4 and it leaves the list, page and the pull mode alone.

Comparing keywords instead of numbers is the obvious alternative, since keyWord is right there. It falls short when somebody searches "an", then "bo", then "an" again: an old page 3 of the first "an" would pass the check and be appended to a fresh first page. Capturing the action without any identity check is weaker still, because a late load-more would then honestly append "an" users to the "bo" list. The counter handles both, and it costs one int.

The number is taken before the empty keyword check, on purpose. Searching for an empty word sends nothing, but it should still cancel interest in whatever was running. If the counter moved only when a request actually went out, the previous word's answer could still land on a screen that no longer has a word.

Ignoring an old response has one side effect I need to cover. Today every response calls onRefreshComplete, so even a late one ends the pull indicator. If an ignored response does nothing, an indicator started by a pull on the old word could spin with nobody left to stop it. So searchWithWord ends it directly, which is also when that pull stops meaning anything. The new request is not started by a pull and needs no indicator.

Pulling also has to be off while the new word loads. Otherwise, with mode BOTH left over from "an" and page still at 2, a pull up straight after searching "bo" would ask for page 3 of "bo", and under the new numbering it would even retire the page 1 request. Setting DISABLED in searchWithWord closes that window, and it matches what onCreateView does before it calls searchWithWord. Any current answer, success or failure, then sets a usable mode, so the list does not stay locked once a response arrives. With that in place page needs no separate reset: a successful response simply records pageIndex, which is 1 for a refresh and the requested page for a load-more.

That raises the empty first page, which currently leaves the mode alone. After a pull-down from BOTH that means pulling up stays available over the recommendations, and it would load page 2 of a search with no first page. With DISABLED now set at the start of a search, leaving it alone would mean no retry at all. PULL_FROM_START is right for both, and it is what the failure branch already chooses.

For what is on screen I prefer two small helpers over repeating the calls. showRecommendations keeps the remove, add, setAdapter sequence, where removing first stops the header being attached twice. showSearchResults removes the header and sets searchingUserAdapter. A non-empty first page calls the latter, so the 12 users from the retry become visible. A load-more does not, because resetting the adapter would probably throw away the scroll position, and pulling up is only enabled while results are already showing.

Using showSearchResults in searchWithWord also removes a misleading moment. The header text is set to say there are no results for the new word before any answer exists, and today a header left over from an earlier empty search stays attached while the request runs. Now it goes away until an empty page or a 1003 brings it back. For an empty word the method shows recommendations instead, which is what the keyWord comment already promises; the header wording for that case stays as it is.

In searchWithWord the clearing and the adapter switch now come before refresh. At present the request goes out first and the list is cleared afterwards, which only works because the listener probably always runs later. Preparing the screen first does not depend on that. The null check on pullToRefreshListView stays, so a word set before the view exists is still just stored and sent, and its response is skipped as now if the view has not appeared.

Tests should hold the listeners and answer them out of order. One should answer "bo" with 20 users, then the old "an" page with 7, and expect 20 "bo" users, page 1 and mode BOTH. One should fail the old request with 1003 and expect no recommendations. One should show recommendations, refresh with 12 users and expect searchingUserAdapter on the list with PULL_FROM_START. The last should pull, search a new word before the answer, and check that the indicator has ended and pulling is disabled until the new response arrives.

@@ -2,7 +2,8 @@
  * Shows user search results for a keyword in a pull-to-refresh list. Recommended users are shown
  * under a header when there is no keyword, when the first page comes back empty, or when a refresh
  * fails with code 1003. onCreate requests the recommended users once, and searches go through
- * refresh or loadMore, which set mAction and then call loadSearchData. The search response is an
+ * refresh or loadMore, which tell loadSearchData which of the two is asking. Only the response to
+ * the newest search request may change the screen. The search response is an
  * object whose user list is read, and the pull mode depends on the total number of results merged
  * so far. The callbacks change the list only once pullToRefreshListView exists.
  */
@@ -68,10 +69,10 @@
      */
     private int page = 1;
     /**
-     * Set by refresh or loadMore before each request and read by the callbacks when they run, so
-     * it reflects the most recent of those two calls.
-     */
-    private int mAction;
+     * The number of the newest search request. Each request keeps its own number, and its
+     * callbacks do nothing once a newer request has taken over.
+     */
+    private int latestSearchId;
     /**
      * The current search term. When it is null or empty, loadSearchData sends nothing and
      * recommended users are shown instead.
@@ -117,8 +118,8 @@
         refresh();
         pullToRefreshListView.setAdapter(recommendUserAdapter);
         ListViewModeUtils.setPullToRefreshMode(pullToRefreshListView, getActivity());
-        // Pulling starts disabled, and loadSearchData enables it once a search page has been
-        // merged.
+        // Pulling starts disabled, and loadSearchData enables it once the current search has
+        // been answered.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.setOnRefreshListener(this);
         if (TextUtils.isEmpty(keyWord)) {
@@ -169,7 +170,10 @@
         });
     }
 
-    private void loadSearchData(final int pageIndex) {
+    private void loadSearchData(final int action, final int pageIndex) {
+        // Taking a number retires every earlier request, even when the keyword is empty and
+        // nothing new is sent.
+        final int searchId = ++latestSearchId;
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
@@ -179,34 +183,32 @@
         NetWorkManager.getInstance().request("https://www.app.example/api/search/query_user", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
-                if (pullToRefreshListView != null) {
+                if (pullToRefreshListView != null && searchId == latestSearchId) {
                     pullToRefreshListView.onRefreshComplete();
-                    // A refresh replaces the results: searchList is emptied and page is reset to 1
-                    // before this page's users are added.
-                    if (mAction == API_REFRESH) {
+                    // The page recorded is the one this request asked for. A refresh replaces the
+                    // results, so searchList is emptied before this page's users are added.
+                    page = pageIndex;
+                    if (action == API_REFRESH) {
                         searchList.clear();
-                        page = 1;
-                    }
-                    if (mAction == API_LOADMORE) {
-                        page += 1;
                     }
                     // The data is parsed as an object, and its getUsers list supplies this page's
                     // users.
                     SearchUserBean searchingUserBean = JSONObject.parseObject(resp.data, SearchUserBean.class);
                     List<User> users = searchingUserBean.getUsers();
                     // An empty first page shows the recommendations under the header and leaves
-                    // the pull mode unchanged. An empty later page falls through to the else
-                    // branch and adds nothing.
+                    // only pull-down enabled, so the search can be retried. An empty later page
+                    // falls through to the else branch and adds nothing.
                     if (pageIndex == 1 && users.size() == 0) {
-                        listView.removeHeaderView(headerView);
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(recommendUserAdapter);
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showRecommendations();
                     } else {
                         searchList.addAll(users);
                         searchingUserAdapter.notifyDataSetChanged();
-                        // Any merged page removes the header, so the results show without the
-                        // recommendation title.
-                        listView.removeHeaderView(headerView);
+                        // A first page can arrive while the recommendations are showing, so it
+                        // puts the results back on screen. A later page keeps the list as it is.
+                        if (action == API_REFRESH) {
+                            showSearchResults();
+                        }
                         // This counts all merged results, not just this page. A first page of 12
                         // gives PULL_FROM_START. A first page of 20 gives BOTH, and a following
                         // load-more of 5 makes 25, which still gives BOTH.
@@ -221,16 +223,14 @@
 
             @Override
             public void onFailure(ErrorRespBean resp) {
-                if (pullToRefreshListView != null && headerView != null) {
+                if (pullToRefreshListView != null && headerView != null && searchId == latestSearchId) {
                     pullToRefreshListView.onRefreshComplete();
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     // Recommendations replace the results only when a refresh fails with code
                     // 1003. A failed load-more keeps the current list and leaves only pull-down
                     // enabled.
-                    if (resp.getCode().equalsIgnoreCase("1003") && mAction == API_REFRESH) {
-                        listView.removeHeaderView(headerView);
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(recommendUserAdapter);
+                    if (resp.getCode().equalsIgnoreCase("1003") && action == API_REFRESH) {
+                        showRecommendations();
                     }
                 }
             }
@@ -245,25 +245,48 @@
             searchResult.setText("没有\"" + keyWord + "\"的相关结果");
         }
         this.keyWord = keyWord;
+        searchList.clear();
+        if (pullToRefreshListView != null) {
+            // A pull still in progress belongs to the previous search, whose response will be
+            // ignored, so it is ended here. Pulling stays disabled until the new search is
+            // answered, because page still counts the previous results.
+            pullToRefreshListView.onRefreshComplete();
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (TextUtils.isEmpty(keyWord)) {
+                showRecommendations();
+            } else {
+                showSearchResults();
+            }
+        }
         // 进行搜索
         refresh();
-        // After the request is issued, the list is emptied and the search adapter is put back,
-        // which takes the screen off the recommendations if they were showing.
-        searchList.clear();
-        if (pullToRefreshListView != null) {
-            pullToRefreshListView.setAdapter(searchingUserAdapter);
-        }
+    }
+
+    /**
+     * Puts the recommended users on screen under the header. The header is removed first so that
+     * it is never attached twice.
+     */
+    private void showRecommendations() {
+        listView.removeHeaderView(headerView);
+        listView.addHeaderView(headerView);
+        listView.setAdapter(recommendUserAdapter);
+    }
+
+    /**
+     * Puts the search results on screen without the header.
+     */
+    private void showSearchResults() {
+        listView.removeHeaderView(headerView);
+        listView.setAdapter(searchingUserAdapter);
     }
 
     private void refresh() {
-        mAction = API_REFRESH;
-        // Always requests page 1, and the success callback resets page to match.
-        loadSearchData(1);
+        // Always requests page 1, and the success callback sets page to match.
+        loadSearchData(API_REFRESH, 1);
     }
 
     private void loadMore() {
-        mAction = API_LOADMORE;
-        loadSearchData(page + 1);
+        loadSearchData(API_LOADMORE, page + 1);
     }
 
     @Override
